Mobs configured with setCanCrawl(true) still path exactly like mobs that cannot crawl. Every body-fit check measures the full height, so a tall crawling animal refuses a tunnel or a gap under a low overhang that it should be able to squeeze through. Crawling should let such a mob pass where the clearance is at least half its height. Squeezing through should cost more than walking upright, so that open ground still wins when both routes exist. Mobs that do not crawl must path exactly as they do today.

Right now setCanCrawl stores a flag, but none of the body-fit code reads it. The candidate fit check at the end of findAcceptedNode calls makeSureYFits and then canMobStandAt. makeSureYFits sizes its column as m_14165_ of m_20206_. canMobStandAt checks up to the floor of y plus m_20206_. isSpaceValidForStanding rounds m_20206_ up. So whatever a caller configures, a mob that can crawl is judged by its full standing height everywhere a node is accepted. The flag is dead weight, and the feature its setter promises does not exist.

Take a concrete case: a mob 2.5 tall and 0.9 wide, a candidate at y 64, open air at 64 and 65, and a solid block at 66. makeSureYFits sets maxY to 64 + 3 - 1 = 66. The cell at 66 is not open, walkable, fluid, a door or climbable, so it fails and the node is dropped. canMobStandAt would reject it as well, since its maxY is the floor of 66.5, which is 66. The mob cannot use a passage that a crawling creature of that size plainly fits through.

I want crawling to mean that the mob needs less headroom, not that its height changes. A crawl height of half the full height, kept in a CRAWL_HEIGHT_FACTOR constant, is simple and scales with the mob. For the 2.5 tall mob it gives 1.25. makeSureYFits then checks 64 + 2 - 1 = 65, so only 64 and 65. canMobStandAt with width 0.9 reduces to the centre column, and its maxY becomes the floor of 65.25, which is 65. Both pass, and the node survives. For a mob 0.9 tall, the crawl height is 0.45. That still rounds to one layer in makeSureYFits and isSpaceValidForStanding, and the floor of y + 0.45 is still y in canMobStandAt. Small mobs therefore gain nothing odd from crawling, and no explicit minimum is needed.

The obvious shortcut is to swap the height whenever canCrawl is set. I reject it for two reasons. First, a crawling mob would then treat every cell as a crawl cell. Second, nothing could tell "fits upright" apart from "fits only when crawling", so I could not make squeezing more expensive. Instead, the acceptance step tries the full height first. Only if that fails and canCrawl is set does it try again at the crawl height. A node accepted on the second try gets its costMalus raised to at least CRAWL_MALUS. The raise uses Math.max, the same rule getNodeAndUpdateCostToMax follows: malus only ever goes up. So a node that already carries a higher malus keeps it, and one with a malus of zero becomes 2.0.

One edge case needs an explicit guard. tryFindFirstGroundNodeBelow can hand back a blocked node with a malus of -1, and isNeighborValid treats negative malus as "refuse unless we are already in a bad cell". Applying Math.max to such a node would turn it into 2.0 and quietly make it usable. So the raise only happens when costMalus is not negative, and a node that was unusable stays unusable. Repeated visits are safe because the fit result depends only on position. The same cell always takes the same branch, and the Math.max floor does not stack. Nodes are probably shared per position through getNode, which is exactly why the result must be idempotent.

The three fit checks carry three copies of the same pass rules. Open, walkable, water and water-border cells pass, the two door types pass under the door flags, and climbable cells pass under canClimb. Each check now needs a height parameter and will run twice for crawlers. I pull the rule into one private isCellPassableForBody rather than threading a fourth variant through three near-identical blocks. The helper returns true for the four basic types, true for DOOR_OPEN or DOOR_WOOD_CLOSED when canOpenDoors or canPassDoors is set, and otherwise whatever canClimb && isClimbableAt gives. The old nested form reached the climb test on both the door-flag branch and the no-door-flag branch, and refused everything else, so the two are equivalent. isClimbableAt still overwrites tempPos as before, and none of the loops rely on tempPos.

canMobStandAt(int, int, int) and isSpaceValidForStanding(int, int, int) are protected, and I know the amphibious evaluator calls this.canMobStandAt(x, y, z) when it accepts water nodes. So those signatures stay. Each becomes a thin wrapper that tries the full height, and then the crawl height if canCrawl is set. The real work moves into new overloads that take the height as a double. makeSureYFits is private, so it simply gains the height parameter. When canCrawl is false, each wrapper returns exactly the full-height result. In that case the amphibious check, findStandableStartDownOnly and every other path behave as they do now. The one visible change for a crawler using the three-argument forms is that a crawl-only fit now passes. That is the point of the task.

In isSpaceValidForStanding, the overload rounds its parameter up with Math.ceil, just as the old code rounded m_20206_. The outer-ring skip for footprints of at least 3x3 is still measured from y, so wide mobs keep the same overhang allowance at either height. In canMobStandAt, the ring logic and the maxRing cap are untouched. Only the source of height changes, from m_20206_ to the argument.

tryJumpOn also measures headroom. Its clearance box ends at least at yMin + m_20206_ above the target floor. A crawler whose node at y + 1 was accepted only at crawl height would then be refused by the box for lack of full standing room. That is inconsistent. So for a crawling mob the box uses the crawl height. For the 2.5 tall mob it runs to yMin + 1.25 instead of yMin + 2.5 whenever yMax is lower than that. For non-crawlers the box is unchanged, because the body height falls back to m_20206_. I leave the fluid-depth check in findAcceptedNode on the full height on purpose. Wading depth is about the body in the water, not headroom.

The comments have to keep pace. The note at the end of findAcceptedNode currently says every node must fit "its full footprint". It will instead describe the second try and the malus floor. The makeSureYFits doc moves its list of pass rules onto the helper, and the canMobStandAt and isSpaceValidForStanding docs mention the crawl fallback. The in-loop comment in isSpaceValidForStanding now just points at the shared rules. The tryJumpOn comment says the box height is the body height, which for a crawler is the crawl height.

I also add an isCanCrawl getter next to setCanCrawl, with a short doc on both. The amphibious evaluator probably builds its copy by calling the setters for the climb flags, and it has no way to read the crawl flag back today. The getter lets subclasses carry it over the same way, though updating that subclass is separate work.

A test should build a tall, narrow mob with a one-block-high ceiling two cells above the floor. Without crawling, getNeighbors must return no node in that direction. With crawling, it must return the node with costMalus 2.0 when the type's own malus is 0. A node whose type already carries a higher malus, say 8.0, must keep 8.0. A blocked node with -1 must still be refused by isNeighborValid. A short mob of 0.9 must give identical neighbours with and without the flag. With canCrawl false, isSpaceValidForStanding and the three-argument canMobStandAt must match their full-height overloads for every cell in a small fixture.

@@ -57,6 +57,15 @@
      */
     private final BlockPos.MutableBlockPos tempPos = new BlockPos.MutableBlockPos();
     private final BlockPos.MutableBlockPos tempPos2 = new BlockPos.MutableBlockPos();
+    /**
+     * Share of its full height that a mob able to crawl still needs above its floor.
+     */
+    private static final double CRAWL_HEIGHT_FACTOR = 0.5D;
+    /**
+     * Lowest malus a node gets when the mob only fits there by crawling, so that a search prefers
+     * room to stand upright when it has a choice.
+     */
+    private static final float CRAWL_MALUS = 2.0F;
 
     /**
      * These are the types that findAcceptedNode turns into a closed node instead of searching
@@ -544,42 +553,57 @@
         }
 
         // Every surviving node, including ones moved up or down by the fallbacks, must still fit
-        // the mob's body: first its column, then its full footprint.
-        if (node != null && !this.makeSureYFits(node.x, node.y, node.z)) {
+        // the mob's body: first its column, then its footprint, at full height. A mob that can
+        // crawl gets a second try at its crawl height. A node it only fits by crawling has its
+        // malus raised to at least CRAWL_MALUS, unless that malus is already negative.
+        if (node == null) {
             return null;
-        } else {
-            return node != null && !this.canMobStandAt(node.x, node.y, node.z) ? null : node;
-        }
-    }
-
-    /**
-     * Checks the single column from y up through the number of blocks m_14165_ gives for the mob's
-     * height. Open, walkable and fluid cells pass. Open or closed wooden doors pass only with
-     * canOpenDoors or canPassDoors, and climbable cells pass only with canClimb. Anything else
-     * fails.
-     */
-    private boolean makeSureYFits(int x, int y, int z) {
-        double height = this.mob.m_20206_();
+        }
+        double fullHeight = this.mob.m_20206_();
+        if (this.makeSureYFits(node.x, node.y, node.z, fullHeight) && this.canMobStandAt(node.x, node.y, node.z, fullHeight)) {
+            return node;
+        }
+        if (this.canCrawl) {
+            double crawlHeight = this.getCrawlHeight();
+            if (this.makeSureYFits(node.x, node.y, node.z, crawlHeight) && this.canMobStandAt(node.x, node.y, node.z, crawlHeight)) {
+                if (node.costMalus >= 0.0F) {
+                    node.costMalus = Math.max(node.costMalus, CRAWL_MALUS);
+                }
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the single column from y up through the number of blocks m_14165_ gives for height,
+     * which is the mob's full height or its crawl height. Every cell must pass
+     * isCellPassableForBody.
+     */
+    private boolean makeSureYFits(int x, int y, int z, double height) {
         int maxY = y + Mth.m_14165_(height) - 1;
         for (int yi = y; yi <= maxY; ++yi) {
-            TravelersPathType type = getPathType(this.context, x, yi, z);
-            if (type != TravelersPathType.WALKABLE && type != TravelersPathType.OPEN && type != TravelersPathType.WATER && type != TravelersPathType.WATER_BORDER) {
-                if (canOpenDoors || canPassDoors) {
-                    if (type == TravelersPathType.DOOR_OPEN || type == TravelersPathType.DOOR_WOOD_CLOSED) {
-                        continue;
-                    }
-                    if (canClimb && this.isClimbableAt(x, yi, z)) {
-                        continue;
-                    }
-                    return false;
-                }
-                if (canClimb && this.isClimbableAt(x, yi, z)) {
-                    continue;
-                }
+            if (!this.isCellPassableForBody(x, yi, z)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Pass rules shared by makeSureYFits, canMobStandAt and isSpaceValidForStanding. Open,
+     * walkable and fluid cells pass. Open or closed wooden doors pass only with canOpenDoors or
+     * canPassDoors, and climbable cells pass only with canClimb. Anything else fails.
+     */
+    private boolean isCellPassableForBody(int x, int y, int z) {
+        TravelersPathType type = getPathType(this.context, x, y, z);
+        if (type == TravelersPathType.WALKABLE || type == TravelersPathType.OPEN || type == TravelersPathType.WATER || type == TravelersPathType.WATER_BORDER) {
+            return true;
+        }
+        if ((canOpenDoors || canPassDoors) && (type == TravelersPathType.DOOR_OPEN || type == TravelersPathType.DOOR_WOOD_CLOSED)) {
+            return true;
+        }
+        return canClimb && this.isClimbableAt(x, y, z);
     }
 
     /**
@@ -624,6 +648,14 @@
     private double getMobJumpHeight() {
         if (canClimb) return mob.climbHeight();
         return mob.jumpHeight();
+    }
+
+    /**
+     * Height a crawling mob still needs above its floor: its full height times
+     * CRAWL_HEIGHT_FACTOR. For example, a mob 2.5 tall needs 1.25.
+     */
+    private double getCrawlHeight() {
+        return this.mob.m_20206_() * CRAWL_HEIGHT_FACTOR;
     }
 
     /**
@@ -673,14 +705,16 @@
         } else {
             // The box stands over the centre of the cell the mob jumps from, one step back against
             // the direction. It runs from the floor at the target one block up to the floor at
-            // jump height above the start, and at least to the mob's height above that target floor.
+            // jump height above the start, and at least to the mob's body height above that target
+            // floor. A mob that can crawl only needs its crawl height here.
             double centerX = x - direction.m_122429_() + 0.5D;
             double centerZ = z - direction.m_122431_() + 0.5D;
             pos.m_122178_(x, y + 1, z);
             double yMin = this.getFloorLevel(pos);
             pos.m_122178_(Mth.m_14107_(centerX), y + (int) getMobJumpHeight(), Mth.m_14107_(centerZ));
             double yMax = this.getFloorLevel(pos);
-            AABB aabb = new AABB(centerX - 0.5D, yMin, centerZ - 0.5D, centerX + 0.5D, Math.max(yMax, yMin + this.mob.m_20206_()), centerZ + 0.5D);
+            double bodyHeight = this.canCrawl ? this.getCrawlHeight() : this.mob.m_20206_();
+            AABB aabb = new AABB(centerX - 0.5D, yMin, centerZ - 0.5D, centerX + 0.5D, Math.max(yMax, yMin + bodyHeight), centerZ + 0.5D);
             return this.hasCollisions(aabb) ? null : node;
         }
     }
@@ -690,11 +724,18 @@
      * the layer at y plus height. Cells are grouped into rings by their horizontal distance from
      * (x, z), capped at the mob's half width rounded up. The centre column is checked from y. A
      * ring-1 cell is checked from y + 2, a ring-2 cell from y + 3, and so on, which lets a wide
-     * body overhang low obstacles near its edges. The same pass rules as makeSureYFits apply.
+     * body overhang low obstacles near its edges. The same pass rules as makeSureYFits apply. A
+     * mob that can crawl also passes when its footprint fits at its crawl height.
      */
     protected boolean canMobStandAt(int x, int y, int z) {
+        return this.canMobStandAt(x, y, z, this.mob.m_20206_()) || this.canCrawl && this.canMobStandAt(x, y, z, this.getCrawlHeight());
+    }
+
+    /**
+     * Footprint check for one body height, either the mob's full height or its crawl height.
+     */
+    protected boolean canMobStandAt(int x, int y, int z, double height) {
         double width = this.mob.m_20205_();
-        double height = this.mob.m_20206_();
         double centerX = (double) x + 0.5D;
         double centerZ = (double) z + 0.5D;
         int minX = Mth.m_14107_(centerX - width / 2.0D);
@@ -713,20 +754,7 @@
                     if (ring > 0 && yi <= y + allowedHeight) {
                         continue;
                     }
-                    TravelersPathType type = getPathType(this.context, xi, yi, zi);
-                    if (type != TravelersPathType.WALKABLE && type != TravelersPathType.OPEN && type != TravelersPathType.WATER && type != TravelersPathType.WATER_BORDER) {
-                        if (canOpenDoors || canPassDoors) {
-                            if (type == TravelersPathType.DOOR_OPEN || type == TravelersPathType.DOOR_WOOD_CLOSED) {
-                                continue;
-                            }
-                            if (canClimb && this.isClimbableAt(xi, yi, zi)) {
-                                continue;
-                            }
-                            return false;
-                        }
-                        if (canClimb && this.isClimbableAt(xi, yi, zi)) {
-                            continue;
-                        }
+                    if (!this.isCellPassableForBody(xi, yi, zi)) {
                         return false;
                     }
                 }
@@ -737,13 +765,21 @@
 
     /**
      * Tests the cells the mob's box spans when centred on the cell, width and height rounded up.
-     * When the footprint is at least 3x3, its outer ring is skipped for the lowest two layers.
+     * When the footprint is at least 3x3, its outer ring is skipped for the lowest two layers. A
+     * mob that can crawl also passes when the box fits at its crawl height.
      */
     protected boolean isSpaceValidForStanding(int x, int y, int z) {
+        return this.isSpaceValidForStanding(x, y, z, this.mob.m_20206_()) || this.canCrawl && this.isSpaceValidForStanding(x, y, z, this.getCrawlHeight());
+    }
+
+    /**
+     * Box check for one body height, either the mob's full height or its crawl height.
+     */
+    protected boolean isSpaceValidForStanding(int x, int y, int z, double bodyHeight) {
         // Width and height are whole block counts here. For example, 1.4 wide becomes 2 and 0.9
         // tall becomes 1.
         double width = Math.ceil(this.mob.m_20205_());
-        double height = Math.ceil(this.mob.m_20206_());
+        double height = Math.ceil(bodyHeight);
         double centerX = (double) x + 0.5D;
         double centerZ = (double) z + 0.5D;
         int minX = Mth.m_14107_(centerX - width / 2.0D);
@@ -762,23 +798,8 @@
                     if (hasOuterRing && isOuter && yi <= y + 1) {
                         continue;
                     }
-                    TravelersPathType type = getPathType(this.context, xi, yi, zi);
-                    // Same pass rules as makeSureYFits and canMobStandAt: open, walkable and fluid
-                    // cells, door types when the door flags allow them, and climbable cells when
-                    // canClimb is set.
-                    if (type != TravelersPathType.WALKABLE && type != TravelersPathType.OPEN && type != TravelersPathType.WATER && type != TravelersPathType.WATER_BORDER) {
-                        if (canOpenDoors || canPassDoors) {
-                            if (type == TravelersPathType.DOOR_OPEN || type == TravelersPathType.DOOR_WOOD_CLOSED) {
-                                continue;
-                            }
-                            if (canClimb && this.isClimbableAt(xi, yi, zi)) {
-                                continue;
-                            }
-                            return false;
-                        }
-                        if (canClimb && this.isClimbableAt(xi, yi, zi)) {
-                            continue;
-                        }
+                    // Same pass rules as makeSureYFits and canMobStandAt.
+                    if (!this.isCellPassableForBody(xi, yi, zi)) {
                         return false;
                     }
                 }
@@ -899,10 +920,18 @@
         return getPathTypeStatic(context, new BlockPos.MutableBlockPos(x, y, z));
     }
 
+    /**
+     * canCrawl lets the body-fit checks accept a cell at the crawl height when the full height
+     * does not fit, at a raised malus.
+     */
     public void setCanCrawl(boolean canCrawl) {
         this.canCrawl = canCrawl;
     }
 
+    public boolean isCanCrawl() {
+        return this.canCrawl;
+    }
+
     public boolean isTriesToAvoidLight() {
         return triesToAvoidLight;
     }
